A searched CASE can only test its conditions against the raw input. When several WHEN conditions need a normalised form of the value (trimmed, upper-cased, cut to a prefix), that normalisation has to be folded into every expression or applied earlier, and then the consequent and ELSE branches lose the original value. The CASE should let the input be reshaped for its conditions, both once for the whole CASE and per alternative, while the matching branch still receives the untouched input. Unconfigured CASEs must behave exactly as today. The alternative's text form should also show the new setting.

Today doSearchCaseWhen copies its argument into origin and then hands value straight to each alternative's Expression through getConditionArg().eval(value). The first alternative that answers true runs its consequent functions on origin through Invokers.invoke0. If none matches, the ELSE functions run on origin, or null comes back when there is no ELSE. The comment inside the loop admits the oddity: origin equals value there. The code keeps two names for one string, which suggests the design always meant to separate "what the conditions look at" from "what the branches receive". Nothing fills that gap yet.

This matters for real control files. Say the column holds " Yes " and the WHEN conditions want to compare against an upper-case, trimmed form. Today every condition Expression would have to do its own trimming and case folding. The alternative is a wrapping function that normalises the input first, but then the consequent and ELSE branches only ever see the normalised string. Neither is good. The first repeats work and clutters every condition. The second destroys the value the branches may want to pass through.

What I want is a list of SqlFunction objects on the CASE itself, applied once to the input before any condition is evaluated. I also want a second list on each SearchCaseFuncAlternative, applied on top of that shared result for that alternative's condition only. Both lists start empty and are filled the same way the existing lists are: the getter hands back the live list, just as getConsequentArg and getElseArg do. The constructors and setters stay as they are. So the parser visitor can keep building a SearchCaseFunction, adding alternatives through getCaseFuncAlternatives and setting the ELSE through setElseFuncAlternative exactly as it does now. It can fill the new lists later if the grammar grows to express them.

I considered a single per-CASE list only. Per-alternative shaping is what makes the feature worth having, though. One WHEN may want to test the length of the trimmed value while another tests a prefix. With only a shared list, those would again end up inside the Expressions. I also considered putting the per-alternative functions before the shared ones. Applying the shared list first and then the alternative's list reads more naturally: the CASE-level list is a common normalisation, and the alternative refines it. Running the shared list once outside the loop also avoids repeating the same work for every alternative.

The key invariant is that the consequent and ELSE branches keep receiving origin, the untransformed input. I keep origin as the argument to both Invokers.invoke0 calls. I rewrite the loop comment to say the branches get the untransformed input whatever the condition saw. The old comment claimed origin equals value at that point. That is still literally true, since value itself is never reassigned, but it stops being the whole story once the condition is evaluated on another string.

Backward compatibility rests on what an empty list does. I do not want to depend on how Invokers.invoke0 treats an empty function list. It probably returns its input, but I have not confirmed that, and it might return null or something else. So I add a small private static helper, applyConditionInput. It returns the value untouched when CollectionUtils.isNotEmpty reports the list empty, and otherwise calls Invokers.invoke0 on it. With both lists empty, every condition evaluates exactly the string it evaluates today, so a CASE that never configures the new lists produces the same results in the same order.

Two examples. Take input " Yes " and one alternative whose condition tests for "YES", with an ELSE that yields "other". Under the present lines the condition sees " Yes ". Assuming the Expression does a plain comparison, it fails and the ELSE runs on " Yes ". Under the new lines, if the CASE-level list holds functions that trim and upper-case, the condition sees "YES" and matches. The consequent functions then receive " Yes ", the original. Now take input "abc" with no new functions configured. Both the old and new code evaluate every condition against "abc" and pass "abc" to whichever branch runs.

Ordering and laziness need care. The shared input is computed only inside the existing isNotEmpty(alternatives) check. A CASE with no alternatives never runs those functions and goes straight to the ELSE, as before. The per-alternative functions run only for alternatives that are actually reached, because the loop still returns on the first match. A later alternative's shaping is never executed once an earlier one has matched. That keeps the "first match wins" comment true and avoids pointless work.

Null input stays as it is today at the entry point: invoke still passes null when varargs is null. With non-empty condition lists, that null now flows into those functions. That is the same thing the ELSE branch already does with origin, so the functions are probably prepared for it like any other invoke0 target. If a condition function returns null, the Expression receives null. Today an Expression also sees null whenever the input is null, so no new kind of value reaches eval.

One visible change outside invoke concerns SearchCaseFuncAlternative.toString. It lists its fields, and leaving the new list out would make diagnostics misleading when two alternatives differ only in their condition shaping. So its text gains a conditionInputArg entry between conditionArg and consequentArg. Anything that parses that string would notice, but it is plainly a debugging aid. SearchElseFuncAlternative gets no condition list, because the ELSE has no condition. Its toString stays as it is. The file header comment also needs rewriting, since it currently says conditions are evaluated against the input and that alternatives and ELSE are the only things filled before invoke.

Tests should pin down several cases. With all new lists empty, results match the existing behaviour for a matching alternative, a non-matching one with ELSE, and one without ELSE returning null. A CASE-level function changes which alternative matches while the chosen consequent still receives the original string. A per-alternative function affects only its own alternative's condition, and the next alternative still sees the CASE-level result. The ELSE branch receives the original input even when the condition functions are configured. Alternative functions after the first match are never invoked, which a counting test function can observe. A CASE with no alternatives never invokes the CASE-level list.

The field declarations follow the file's style: a private final ArrayList with a short javadoc, and a public getter next to the existing ones. The helper is static because it touches no instance state, which also makes clear that it only depends on its arguments.

@@ -2,9 +2,14 @@
  * Implements a searched CASE, in which each WHEN alternative holds an Expression evaluated against
  * the input and a list of functions to run when it matches, and an optional ELSE holds its own
  * function list. invoke takes the first argument and checks the alternatives in insertion order.
- * The first match passes the input through its functions via Invokers.invoke0. With no match the
- * ELSE functions run, or null is returned when no ELSE is set. Alternatives and the ELSE branch
- * are filled through the getters and setter before invoke is called.
+ * Before the conditions are checked, the input can be passed through an optional list of
+ * condition input functions held by the CASE itself, and each alternative can pass that result
+ * through its own condition input functions before its Expression sees it. These lists only shape
+ * what the conditions test: the first match passes the untransformed input through its functions
+ * via Invokers.invoke0. With no match the ELSE functions run on the untransformed input, or null
+ * is returned when no ELSE is set. Alternatives, condition input functions and the ELSE branch
+ * are filled through the getters and setter before invoke is called. Empty condition input lists
+ * leave the input as it is.
  */
 package com.veldevel.tools.loaddump.function.advance;
 
@@ -21,6 +26,11 @@
 public class SearchCaseFunction extends AbstractBuiltinFunction {
 
     private final List<SearchCaseFuncAlternative> caseFuncAlternatives = new ArrayList<>();
+    /**
+     * Functions applied once to the input before any condition is evaluated. Empty by default,
+     * in which case every condition sees the input unchanged.
+     */
+    private final List<SqlFunction> conditionInputArg = new ArrayList<>();
     private SearchElseFuncAlternative elseFuncAlternative;
 
     @Override
@@ -38,12 +48,17 @@
         String origin = value;
         List<SearchCaseFuncAlternative> alternatives = getCaseFuncAlternatives();
         if (CollectionUtils.isNotEmpty(alternatives)) {
+            // The shared condition input is computed once, and only when there is an alternative
+            // to test it against.
+            String caseInput = applyConditionInput(getConditionInputArg(), value);
             // The first alternative whose condition evaluates true wins, so a later overlapping
             // condition is never reached.
             for (SearchCaseFuncAlternative alter : alternatives) {
+                // Each alternative may reshape the shared condition input for its own test only.
+                String alterInput = applyConditionInput(alter.getConditionInputArg(), caseInput);
                 // eval the condition
-                if (alter.getConditionArg().eval(value)) {
-                    // origin equals value here, so the consequent functions receive the
+                if (alter.getConditionArg().eval(alterInput)) {
+                    // Whatever the condition saw, the consequent functions receive the
                     // untransformed input.
                     return Invokers.invoke0(alter.getConsequentArg(), origin);
                 }
@@ -54,8 +69,24 @@
         return elseFunc == null ? null : Invokers.invoke0(elseFunc.getElseArg(), origin);
     }
 
+    /**
+     * Passes the value through the given condition input functions, or returns it unchanged when
+     * the list is empty, so that an unconfigured list never alters what a condition sees.
+     */
+    private static String applyConditionInput(List<SqlFunction> functions, String value) {
+        return CollectionUtils.isNotEmpty(functions) ? Invokers.invoke0(functions, value) : value;
+    }
+
     public List<SearchCaseFuncAlternative> getCaseFuncAlternatives() {
         return caseFuncAlternatives;
+    }
+
+    /**
+     * Functions applied to the input before any condition is evaluated. Callers fill this live
+     * list directly; when it is empty the conditions see the input unchanged.
+     */
+    public List<SqlFunction> getConditionInputArg() {
+        return conditionInputArg;
     }
 
     public SearchElseFuncAlternative getElseFuncAlternative() {
@@ -91,14 +122,27 @@
          * Left null until setConditionArg is called; doSearchCaseWhen calls eval on it directly.
          */
         private Expression conditionArg;
+        /**
+         * Functions applied to the CASE-level condition input before conditionArg evaluates it,
+         * for this alternative only. Empty by default, which leaves that input unchanged.
+         */
+        private final List<SqlFunction> conditionInputArg = new ArrayList<>();
 
         @Override
         public String toString() {
-            return "SearchCaseFuncAlternative [conditionArg=" + conditionArg + ", consequentArg=" + consequentArg + "]";
+            return "SearchCaseFuncAlternative [conditionArg=" + conditionArg + ", conditionInputArg=" + conditionInputArg
+                    + ", consequentArg=" + consequentArg + "]";
         }
 
         public List<SqlFunction> getConsequentArg() {
             return consequentArg;
+        }
+
+        /**
+         * Returns the live list of functions that shape the input for this alternative's condition.
+         */
+        public List<SqlFunction> getConditionInputArg() {
+            return conditionInputArg;
         }
 
         public Expression getConditionArg() {
